The order-type drop-down misbehaves when it is opened before its anchor field has been laid out, or when the anchor is narrow. Right after a screen is built the anchor reports a width of 0, and the popup opens at once with a width of 0, so it is effectively invisible. On a narrow anchor, a third of its width can be too small for the labels. The drop-down should wait until the anchor has a real size before it opens. It should always be wide enough for the longer label. Calling show while it is already open should resize it in place rather than being ignored.

Today `show` recolours the two rows and then opens the popup. It sets the width to `Math.max(anchor.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT)` and calls `showAsDropDown(anchor)`. The constructor calls `show` directly. The fragment that owns the picker probably creates it from a click or from state it restores, and it calls `show(isLimit)` again later. So nothing guarantees that the anchor has been measured when the width is computed.

The width formula has a gap that the existing comment already hints at. `WRAP_CONTENT` is -2, so it only wins over a negative width. A laid-out anchor of 900 px gives 300 px, which is the intended case. An anchor that has not been through layout yet reports 0. `Math.max(0, -2)` is 0, so the popup opens with a width of 0 and shows nothing. The user sees no drop-down at all. Touches still go to an invisible focusable window until Back or an outside tap closes it.

There is a second, milder problem with the same formula. A third of the anchor width ignores how wide the labels actually are. With an anchor of 300 px the popup gets 100 px. After 12dp of padding on each side, a translated "limit price" or "stop" label either wraps onto several lines or is cut. The popup's content is two `TextView`s in a vertical `LinearLayout`. Its natural width is easy to get by measuring it unconstrained.

The third issue concerns a `show` call while the popup is already open. `PopupWindow.showAsDropDown` returns without doing anything when the window is already showing. The new colours apply because they are set on the rows directly. `setWidth` on a showing window does not resize it, though. If the anchor changed size between calls, the open popup keeps its old width.

I want to handle all three inside the picker rather than asking the caller to post or delay. The caller's two lines, the constructor call and `show(isLimit)`, should keep compiling and keep meaning "open it now, or as soon as possible". When `show` finds the anchor with zero width or no window token, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. That listener opens the popup on the first layout pass in which the anchor has a width and a window. A single `anchor.post` would be the cheaper option the code suggests. But one post does not promise that layout has happened, especially when the anchor sits in a fragment view that is not attached yet. The layout listener waits for the condition itself.

The listener is kept in a field so it never fires twice and can be cancelled. A helper removes it from the anchor's observer and clears the field. `show` calls this helper before it decides anything, so two quick `show` calls leave at most one listener waiting. The listener calls the helper as soon as its condition holds. `release` calls it too, before `anchor` is set to null. That way a released picker never pops up later from a stale layout callback. `release` also drops the content layout, since the layout holds the activity as its context. That alone does not keep the promise in its javadoc that it lets go of the activity, because the `activity` field and the two rows in `options` still hold it.

The opening itself moves into a small private method. It re-checks `popupWindow == null` and `activity.isFinishing()`, because by the time a deferred open runs either may have changed. It then computes the width. If the window is already showing, it calls `popupWindow.update(anchor, width, -1)`. That call repositions under the anchor and applies the width, and the -1 tells `update` to leave the height alone. Otherwise it calls `setWidth` and `showAsDropDown` as before. The width comes from another private method. It measures the content with `MeasureSpec.UNSPECIFIED` in both directions and returns the larger of `anchor.getWidth() / 3` and the measured width. For that, the `LinearLayout` built in the constructor becomes a field instead of a local.

Here are two examples. First, an anchor of 900 px with labels whose measured row width is 250 px. Today that gives 300 px, and the new lines also give `Math.max(300, 250)` = 300, so the common case looks exactly the same. Second, the same labels under a 300 px anchor. Today the popup is 100 px wide and the text is squeezed. The new lines give `Math.max(100, 250)` = 250. If the anchor is still 0 px wide when `show` runs, today the popup opens at width 0. The new lines open nothing yet. They open at the proper width on the layout pass that gives the anchor its size.

Some edge cases remain. If the activity starts finishing while a listener is waiting, the listener still fires, but the private open method returns early. The listener has already been removed at that point, so nothing leaks. Before the anchor is attached, `getViewTreeObserver` on it returns a floating observer that is merged into the window's observer on attach. The listener therefore survives attachment and can be removed through the anchor afterwards. After `release`, `show` still returns at once because `popupWindow` is null. The comment in `release` stays true. The row click still dismisses before calling back, and the result values 0 and 1 do not change.

Some comments need updating. The class comment says the popup is shown under the anchor straight from the constructor, which is no longer always true. It now says the constructor either opens it or waits for the anchor's first layout, and that a second `show` resizes an open popup. The width comment in `show` about the 900 px example and `WRAP_CONTENT` goes away with the formula it described. A new comment by the measurement explains the rule instead. The only new import is `android.view.ViewTreeObserver`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several cases. It should construct the picker against an anchor that has not been laid out and check that no popup is showing. After a layout that gives the anchor 900 px, it should check a showing popup 300 px wide, assuming labels narrower than that. With a narrow anchor, the popup width should equal the content's measured width. Calling `release` while a listener is pending should prevent any popup from appearing after a later layout. Calling `show` twice while open should leave one popup whose width follows the anchor's current size.

@@ -1,6 +1,7 @@
 /*
  * Builds two text rows in a vertical LinearLayout inside a focusable PopupWindow and shows it
- * under the anchor straight from the constructor. The row index is the result: a tap dismisses the
+ * under the anchor from the constructor, or on the anchor's first layout when it has no size or
+ * window yet; a second show while open resizes it in place. The row index is the result: a tap dismisses the
  * popup first and then passes 0 or 1 to the callback. show colours the current type and can reopen
  * the same popup; release dismisses it and drops the popup and anchor, after which show does
  * nothing.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     private View anchor;
     private PopupWindow popupWindow;
     /**
+     * The two rows, measured to size the popup so the longer label fits.
+     */
+    private LinearLayout content;
+    /**
+     * Waits for the anchor's first layout when show is called before the anchor has a size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+    /**
      * Kept so show can recolour the rows each time it opens.
      */
     private final TextView[] options = new TextView[2];
@@ -39,7 +49,7 @@
     public LimitPicker(Activity activity, View anchor, boolean isLimit, final ClickCallback<Integer> callback) {
         this.activity = activity;
         this.anchor = anchor;
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int[] labels = {R.string.limit_price, R.string.stop_damage};
         // 12dp converted by screen density, e.g. 36 px at density 3.
@@ -83,10 +93,51 @@
             boolean current = (i == 0) == isLimit;
             options[i].setTextColor(ContextCompat.getColor(activity, current ? R.color.mt_text_dark_blue : R.color.mt_text_gray));
         }
-        // Example: a 900 px anchor gives a 300 px popup. WRAP_CONTENT is -2, so it wins only over
-        // a negative width.
-        popupWindow.setWidth(Math.max(anchor.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-        popupWindow.showAsDropDown(anchor);
+        cancelPendingShow();
+        if (anchor.getWidth() == 0 || anchor.getWindowToken() == null) {
+            // Not laid out or attached yet: open on the first layout pass that gives the anchor a size.
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (anchor != null && anchor.getWidth() > 0 && anchor.getWindowToken() != null) {
+                        cancelPendingShow();
+                        open();
+                    }
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            return;
+        }
+        open();
+    }
+
+    private void open() {
+        if (popupWindow == null || activity.isFinishing()) {
+            return;
+        }
+        int width = popupWidth();
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a showing popup, so resize and reposition it instead; -1 keeps the height.
+            popupWindow.update(anchor, width, -1);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    private int popupWidth() {
+        // A third of the anchor, but never narrower than the rows measured without limits.
+        // Example: a 900 px anchor with 250 px rows gives 300 px; a 300 px anchor gives 250 px.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return Math.max(anchor.getWidth() / 3, content.getMeasuredWidth());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+        }
+        pendingShow = null;
     }
 
     /**
@@ -96,8 +147,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A show still waiting for layout must not open the popup after release.
+        cancelPendingShow();
         // After this, show returns at once because popupWindow is null.
         popupWindow = null;
+        content = null;
         anchor = null;
     }
 }
